The check mark only looks right if its progress is set after the view has been laid out and the view never changes size afterwards. The path is built in pixels from the width and height at the moment progress is set. Progress set before layout collapses everything onto the top left corner, where the round cap leaves a small dot. A later resize, such as a rotation, leaves a mark drawn for the old size. The mark should always match the view's current size for the last progress given, and draw nothing while the view has no size yet.

Today `setProgress` does all of the geometry work. It stores the value, resets `path`, moves to a start point at fixed fractions of `getWidth()` and `getHeight()`, and adds one or two line segments depending on whether progress is above 0.36363637. Then it invalidates. `onDraw` strokes whatever `path` holds. So the path contains absolute pixel coordinates that are fixed at the moment of the call. Nothing recomputes them when the view's dimensions change. The header comment admits this: progress set before layout draws at a zero size.

Two situations go wrong. The caller finds the view with `findViewById` and calls `setProgress(value)`. If that call comes before the first layout pass, for example from an animator started in `onCreate`, `getWidth()` and `getHeight()` are 0. Every point in the path becomes (0, 0). The paint uses `Paint.Cap.ROUND` and a stroke of three density-independent pixels, so the zero-length segment most likely shows as a small round dot in the top left corner. It stays there until the next `setProgress` call after layout. If nothing calls it again, for example when the animation has already finished, the dot is all the user sees. The second situation is a size change after progress has been set. The old pixel coordinates stay in `path`, so the mark is stretched, offset or partly clipped.

The cause is that the path depends on two inputs, progress and size, but it is only rebuilt when one of them changes. The fix is to rebuild it when either changes. The view already keeps `progress` in a field, so the size side can rebuild from that stored value without any help from the caller. `View.onSizeChanged` is the callback the framework gives for size changes. It runs before the draw that follows a layout, so overriding it and rebuilding there means the first frame at the new size is already correct.

To avoid writing the geometry twice, I move the path-building part of `setProgress` into a private `rebuildPath(int width, int height)`. `setProgress` stores the value, calls `rebuildPath(getWidth(), getHeight())` and invalidates, as it does now. `onSizeChanged` calls `rebuildPath(w, h)` with the new size. The fractions and the 0.36363637 split stay exactly as they are, so a laid-out view that never resizes draws the same pixels as before for any given progress. The public signature of `setProgress` does not change.

I considered building the path inside `onDraw` from `getWidth()` and `getHeight()` on every frame. That would also follow the size. But it does work in every draw even when nothing changed, and it hides the geometry in a method that should only paint. Rebuilding on the two real triggers matches how the class already treats `path` as cached state. It only widens the set of triggers. Another option would be for the caller to post its progress updates until after layout. That pushes a detail of this view onto every user and still does nothing for resizes.

The zero-size case needs care of its own. If `rebuildPath` sees a width or height of 0 or less, it resets the path and returns without any `moveTo`. An empty path strokes nothing, so the stray dot goes away. The stored progress is still kept, so the first `onSizeChanged` with a real size draws the correct partial or full mark. One detail: `fraction` is only written inside the branches, so at zero size it keeps its previous value. It is a private field that only this geometry code uses, so that has no visible effect. `setProgress` still calls `invalidate()` in every case, as it does today.

Here is an example for a progress set before layout. Take 0.18, set while the view is 0 by 0, and the view later laid out at 200 by 100. Under the present lines the path is a moveTo and lineTo at (0, 0), which shows as a dot and never moves. Under the new lines the path is empty until `onSizeChanged(200, 100, 0, 0)` runs. That call rebuilds it with a start at (55.38, 51.54). The fraction is 0.18 / 0.36363637 ≈ 0.495, so the end of the first stroke is (0.2769 + 0.495 × 0.1385) × 200 ≈ 69.09 and (0.5154 + 0.495 × 0.1462) × 100 ≈ 58.77. That is the same path a call made after layout produces today.

Here is an example for a resize. Take progress 1 at 200 by 100. Both today and after the change, the second stroke ends at (143.08, 39.23). If the view then shrinks to 100 by 100, the present path still ends at x 143.08, which lies outside the view and is clipped. The new `onSizeChanged` rebuilds the path so the stroke ends at (71.54, 39.23), which is inside the view and in proportion.

The comments need updating along with the code. The file header must no longer claim that early progress draws at zero size. It should instead say that the path follows the current size and that nothing is drawn while there is no size. The comment on the `path` field should mention size changes as well as progress changes. The Javadoc on `setProgress` gains a sentence saying it may be called before layout. The comment about mapping the rest of the range to 0..1 stays, because the arithmetic under it does not change.

A test should pin down four things. First, `setProgress` on an unmeasured view leaves an empty path. Second, after a layout at a given size, the path bounds match what a `setProgress` call after layout gives at the same size. Third, a later layout at a different size moves the end point in proportion, as in the 200 by 100 to 100 by 100 case. Fourth, progress values on both sides of 0.36363637 still give one segment below the split and two above it.

@@ -1,9 +1,11 @@
 /*
- * Draws a white stroked check mark that grows with a progress value. setProgress rebuilds the path
- * from a fixed start point and invalidates the view, and onDraw strokes whatever path is current.
- * Up to progress 0.3636 only the short first stroke is drawn, partly. Beyond that, the whole first
- * stroke and part of the second are drawn. Points are fractions of the current width and height,
- * so progress set before layout draws at a zero size.
+ * Draws a white stroked check mark that grows with a progress value. setProgress stores the value,
+ * rebuilds the path from a fixed start point and invalidates the view, and onDraw strokes whatever
+ * path is current. Up to progress 0.3636 only the short first stroke is drawn, partly. Beyond that,
+ * the whole first stroke and part of the second are drawn. Points are fractions of the current
+ * width and height, and the path is rebuilt from the stored progress whenever the size changes, so
+ * progress set before layout or kept across a resize draws at the laid-out size. While the view
+ * has no width or height, nothing is drawn.
  */
 package com.bridazo.test.module.fastboost;
 
@@ -17,7 +19,7 @@
 
 public class CheckMarkAnimationView extends View {
 
-    // Path of the check mark, rebuilt on every progress change
+    // Path of the check mark, rebuilt on every progress or size change
     private Path path = new Path();
     private Paint paint = new Paint();
     private float progress;
@@ -54,6 +56,14 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path holds absolute pixel positions, so a new size needs a new path built from the
+        // progress that was last set.
+        rebuildPath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
@@ -65,25 +75,38 @@
 
     /**
      * Expects progress from 0 to 1. For example, 0.18 gives fraction 0.18 / 0.3636 ≈ 0.495, so the
-     * first stroke ends about halfway along.
+     * first stroke ends about halfway along. May be called before layout; the value is kept and
+     * drawn once the view has a size.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the path for the stored progress at the given size. A view without a width or
+     * height yet gets an empty path, so no stray dot is drawn at its top left corner; the path is
+     * built again once onSizeChanged reports the laid-out size.
+     */
+    private void rebuildPath(int width, int height) {
         path.reset();
-        path.moveTo(0.2769231f * getWidth(), 0.5153846f * getHeight());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        path.moveTo(0.2769231f * width, 0.5153846f * height);
         if (this.progress > 0.36363637f) {
             // Maps the rest of the range to 0..1, so progress 1 ends the second stroke at (0.7154
             // × width, 0.3923 × height).
             fraction = (this.progress - 0.36363637f) / 0.6363636f;
-            path.lineTo(0.41538462f * getWidth(), 0.6615385f * getHeight());
-            path.lineTo((0.41538462f + fraction * 0.29999998f) * getWidth(),
-                    (0.6615385f - fraction * 0.26923078f) * getHeight());
+            path.lineTo(0.41538462f * width, 0.6615385f * height);
+            path.lineTo((0.41538462f + fraction * 0.29999998f) * width,
+                    (0.6615385f - fraction * 0.26923078f) * height);
         } else {
             fraction = (this.progress) / (0.36363637f);
-            path.lineTo((0.2769231f + fraction * 0.13846153f) * getWidth(),
-                    (0.5153846f + fraction * 0.14615387f) * getHeight());
+            path.lineTo((0.2769231f + fraction * 0.13846153f) * width,
+                    (0.5153846f + fraction * 0.14615387f) * height);
         }
-        invalidate();
     }
 
 
